The bid history form test claims to prove that submitting with a missing date is refused, but much of that proof is hollow. The end date error it looks for after the second press is already there from the first one. The request count is read straight after the press, before a wrongly sent request could arrive. The case where only the end date is picked is never tried, and accepted submits are checked for their dates alone. Make the test fail when a refused submit goes out or shows no error, cover the end-date-only case, and check the whole request of every accepted submit.

The form test presses submit three ways that matter: with no dates, with only a start date, and with both. The first two are supposed to be refused, and a refusal has two visible signs, an error on the empty field and no request at the server. I want each press to be judged on both signs, and at present the second press is judged properly on neither.

The error first. After the press with no dates, the test expects "select start Date!" on edtFrom and "Select End Date!" on edtTo. It then picks 5 January 2024 for the start, presses again and expects "Select End Date!" on edtTo once more. Nothing in the test resets that field in between, so unless the screen clears it while the start date is picked, the text being compared is the one left by the first press.

Take a screen that complains when both dates are missing but stays silent when only the end date is missing. Today the second press does nothing, edtTo.error still reads "Select End Date!" and the assertion passes. The request count is 1, which is also what the test wants, and the submit with both dates then goes through as usual. With edtTo.error set to null before the second press, the same screen leaves it null, and the comparison against "Select End Date!" fails at the right line.

It is tempting to clear both errors before every press, perhaps in a shared helper, but that would cost an existing check. After the full submit the test asserts that edtFrom.error and edtTo.error are both null, which means something only if the screen itself has to remove what it put there. So I clear only edtTo before the second press. The start date error from the first press stays for the screen to remove, and a correct second press puts the end date error back, so both later null assertions keep their weight.

Now the request count. The network call almost certainly leaves on a background thread, since the test already has to wait for answers with waitFor. Reading server.requestCount immediately after performClick therefore asks the question too early: a request that should never have been sent may still be on its way, and the count would be 1 either way. An assertion that something did not happen needs to leave it a fair chance to happen.

Suppose the form posts despite the missing end date, with an empty end_date. Today the count is probably still 1 when it is read, so that line passes. The test may well trip later, because the second request taken would be the wrong one and its end_date would be empty instead of "20-11-2024". That failure appears in the section about accepted submits and depends on how answers happen to be paired with requests. Under the new lines the stray request is picked up right after the press that caused it.

The mock server already offers what I need: takeRequest with a timeout returns null when nothing arrives in time. I prefer it to sleeping and then reading the count, because it returns as soon as a stray request shows up and only a passing run pays the full wait. Half a second is generous for a local server, and three refused presses across two tests cost about a second and a half in all. The helper also idles the main looper first, so a call started from posted work is caught as well.

For that to work, the opening request must be out of the queue before the first press, otherwise the timed take would return it and report a false failure. By the time the no-record label is visible the opening call has been answered, so its request is certainly recorded and taking it cannot block. I compare its body with empty dates there, which costs nothing and confirms that the right request was removed. The later throwaway take and its comment about the second request being the one under check then have to go, because they would no longer be true.

I keep the assertion that the count is 1. After the timed wait it finally says what its comment claims, and it covers both refused presses together. The comment needs a small rewording, since it now speaks for two presses that have each been given time.

The mirror case is missing altogether: an end date without a start date. A form that checks the start date only when the end date is empty too would pass everything today. A separate test picks 20 November 2024 as the end, presses submit as the first press on a fresh screen and expects "select start Date!". No clearing is needed there, because no earlier press exists that could have left the error. It then picks the start date and submits again, which shows that the refusal keeps the end date and that the order of picking does not matter.

Accepted submits are checked too narrowly. The test reads start_date and end_date from the body and ignores the rest, so a submit that dropped user_id or sent a different game_type would pass. The opening request is already compared as a whole map of four fields, and the submit is probably the same call with dates filled in, so it deserves the same comparison, along with the same path. I move the expected map into one small function taking the two dates, so the opening test and the submits share one description of the request.

The last submit, the one with the empty answer, currently has no look at its request at all. The label and the empty list show that an answer was handled, but not that the picked dates were still in use. Taking that request and comparing it with "5-1-2024" and "20-11-2024" closes the gap. It cannot pick up an earlier request, since every previous one has been taken by then.

The unpadded dates and the zero-based month stay as the test describes them: month 0 becomes 1 and month 10 becomes 11, so both tests expect the same two strings. The main risk I see is a very slow machine where a stray request takes longer than half a second to arrive. That would let a fault slip past the wait but could never fail a correct screen, which is the right direction for the error. Even then, the body comparison on the next accepted submit would probably expose it.

@@ -1,9 +1,10 @@
 /*
  * Drives BidHistoryActivity against the mock server from ScreenTest. Opening the screen posts the
  * signed-in user's bid request for the game_type extra and fills the list, or shows the no-record
- * label when no bids come back. The submit button requires both dates before it posts again. Each
- * test enqueues its answers before the call that will take them, because the server hands answers
- * out in order.
+ * label when no bids come back. The submit button requires both dates before it posts again, and a
+ * refused submit is given time to reach the server before the test counts it as unsent. Each test
+ * enqueues its answers before the call that will take them, because the server hands answers out in
+ * order.
  */
 package com.albeno
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import com.albeno.activity.BidHistoryActivity
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +40,13 @@
         return Robolectric.buildActivity(BidHistoryActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The whole body of a bid request with these dates, as the screen made by [open] must send it.
+     */
+    private fun bidRequest(startDate: String, endDate: String): Map<String, String> {
+        return mapOf("user_id" to "7", "start_date" to startDate, "end_date" to endDate, "game_type" to "kalyan")
+    }
+
     @Test
     fun opensWithTheUsersBidsOfTheGameType() {
         answer(twoBids)
@@ -48,7 +57,7 @@
         assertEquals("/api/game/my_applied_games", request.path)
         // The opening request sends the user_id 7 that ScreenTest stores, and empty dates because
         // none are picked yet.
-        assertEquals(mapOf("user_id" to "7", "start_date" to "", "end_date" to "", "game_type" to "kalyan"), body(request))
+        assertEquals(bidRequest("", ""), body(request))
         assertEquals(listOf("Kalyan Open", "Bid Number:-5", "Bid Amount:-100", "3-12-2026", "single"), texts(rows[0]))
         assertEquals(listOf("Kalyan Close", "Bid Number:-37", "Bid Amount:-50", "4-12-2026", "jodi"), texts(rows[1]))
         assertEquals(View.GONE, activity.binding.noRecordTv.visibility)
@@ -61,15 +70,23 @@
         // Waiting for the empty answer to be handled makes sure the opening call has finished
         // before the form is used.
         waitFor { activity.binding.noRecordTv.visibility == View.VISIBLE }
+        // Taking the opening call's request here empties the server's queue, so any request found
+        // in it from now on comes from the submit button.
+        assertEquals(bidRequest("", ""), body(server.takeRequest()))
         activity.binding.submitRequestBt.performClick()
         assertEquals("select start Date!", activity.binding.edtFrom.error)
         assertEquals("Select End Date!", activity.binding.edtTo.error)
+        assertNoNewRequest()
 
         pick(activity.binding.edtFrom, 2024, 0, 5)
+        // The first submit has already set the end date error. Clearing it makes sure the second
+        // submit sets it again. The start date error is left for the screen itself to clear.
+        activity.binding.edtTo.error = null
         activity.binding.submitRequestBt.performClick()
         assertEquals("Select End Date!", activity.binding.edtTo.error)
-        // The request count is still 1, the opening call, so a submit with a missing date sends
-        // nothing.
+        assertNoNewRequest()
+        // The request count is still 1, the opening call, so neither submit with a missing date
+        // has sent anything.
         assertEquals(1, server.requestCount)
 
         // The picker's month is zero-based: month 10 is sent as 11, and month 0 of the start date
@@ -80,12 +97,10 @@
         assertNull(activity.binding.edtFrom.error)
         assertNull(activity.binding.edtTo.error)
         rows(activity.binding.rvBidHistory, 2)
-        // The first request taken is the opening call's. Only the second one is the submit being
-        // checked.
-        server.takeRequest()
-        val sent = body(server.takeRequest())
-        assertEquals("5-1-2024", sent["start_date"])
-        assertEquals("20-11-2024", sent["end_date"])
+        // The whole body is compared, so the user and the game type must go out with the dates.
+        val request = server.takeRequest()
+        assertEquals("/api/game/my_applied_games", request.path)
+        assertEquals(bidRequest("5-1-2024", "20-11-2024"), body(request))
         assertEquals(View.GONE, activity.binding.noRecordTv.visibility)
 
         answer("[]")
@@ -93,6 +108,30 @@
         activity.binding.submitRequestBt.performClick()
         waitFor { activity.binding.noRecordTv.visibility == View.VISIBLE }
         assertEquals(0, activity.binding.rvBidHistory.adapter!!.itemCount)
+        assertEquals(bidRequest("5-1-2024", "20-11-2024"), body(server.takeRequest()))
+    }
+
+    @Test
+    fun submitWithOnlyTheEndDateAsksForTheStartDate() {
+        answer("[]")
+        val activity = open()
+        waitFor { activity.binding.noRecordTv.visibility == View.VISIBLE }
+        server.takeRequest()
+
+        // Submit has not been pressed before, so the start date error can only come from this press.
+        pick(activity.binding.edtTo, 2024, 10, 20)
+        activity.binding.submitRequestBt.performClick()
+        assertEquals("select start Date!", activity.binding.edtFrom.error)
+        assertNoNewRequest()
+        assertEquals(1, server.requestCount)
+
+        // The end date survives the refusal: picking the start date is all the form still needs.
+        pick(activity.binding.edtFrom, 2024, 0, 5)
+        answer(twoBids)
+        activity.binding.submitRequestBt.performClick()
+        assertNull(activity.binding.edtFrom.error)
+        rows(activity.binding.rvBidHistory, 2)
+        assertEquals(bidRequest("5-1-2024", "20-11-2024"), body(server.takeRequest()))
     }
 
     /**
@@ -105,6 +144,16 @@
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the last press of submit sent nothing. A call does not reach the server at once,
+     * so the server gets half a second in which a wrongly sent request would show up. Every earlier
+     * request must have been taken before.
+     */
+    private fun assertNoNewRequest() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a refused submit reached the server", server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
